The factory test checks most behaviours with only one sample code. An empty payload is tried only with 20002, a null stream only with 30001, and the refusal of reply codes on the stream overload also only with 20002. A regression for any other code, including the five shared-class codes, would go unnoticed. The control messages are only fed ASCII texts, so reading a length as characters rather than bytes would still pass. The suite should apply each rule to every code it covers, and should check that control messages handle multi-byte UTF-8 and consume exactly their own text.

The class tests three rules of the factory: which class each code builds, which inputs throw, and which inputs give null. Only the first rule is checked for every code. `everyListedCodeYieldsItsClass` loops over a local array of 26 reply codes and then checks the five shared-class codes (20024, 20025, 20034, 20035 and 20038) one by one. Every other rule is checked with a single code. The empty-payload case uses 20002. The null-stream case uses 30001. The rule that the stream overload refuses reply codes is also checked with 20002 alone. The header comment states these rules for reply codes and control codes in general, so the single samples are narrower than the claims.

The result is real blind spots. Suppose the empty-payload guard were applied only on the path that builds `ReplyMessage` classes. The shared-class codes would then try to parse zero bytes and throw, and nothing in the suite would fail. The same holds if one shared code were wrongly accepted by the stream overload, or if 30002 or 30003 did not return null for a null stream. None of these paths is exercised.

The control-message test has a second, quieter gap. The `stream` helper writes `b.length` from `getBytes(StandardCharsets.UTF_8)`, so the prefix counts bytes. The texts "one", "two" and "three" are pure ASCII, where bytes and characters are the same number. A control message that treated the prefix as a character count would still read the right amount, and the final `in.available()` check would still be zero. Take a text such as "h\u00e9llo": it is five characters but six UTF-8 bytes, so the prefix is 6. A reader that counted characters would stop one byte short, and the next message would start inside the wrong data. For "\u65e5\u672c\u8a9e" the gap is three characters against nine bytes. The current data cannot tell these cases apart.

To apply each rule to every code, the code lists must be shared by several tests. I will move the reply codes from the local array in `everyListedCodeYieldsItsClass` to a static constant. The five shared codes and their expected classes go into two arrays matched by position. A third constant holds the control codes 30001 to 30003. I prefer parallel arrays to a map, because they keep the order fixed and need no new imports. A small helper joins the reply and shared codes into one array for the rules that apply to both. The existing comment about 20014 moves to the constant's doc comment, so the reason for leaving it out stays written down.

`everyListedCodeYieldsItsClass` keeps the same checks in a loop. Each reply code must still produce a class named "ReplyMessage" plus the code. Each shared code must still map to exactly the same class as before, now with the code in the assertion message. No code is dropped from the check.

In `unlistedCodeThrows`, the 20014 check stays as it is. The stream check becomes a loop over all 31 reply codes, each with its own fresh `stream("x")`, so one code's partial read cannot affect the next. The try/catch sits inside the loop, so each code must throw on its own. `fail` raises an AssertionError, which is an Error rather than an Exception, so the `catch (Exception expected)` cannot hide a missing throw. The fail message adds the code so a failure names the culprit.

In `emptyPayloadGivesNullAndControlMessagesReadTheStream`, the two single assertions become two loops. A zero-length payload must give null for every reply and shared code. A null `DataInputStream` must give null for every control code. 20002 and 30001 are both still covered by these loops, so no check is lost. The shared-stream part of that test stays unchanged.

I will add two new test methods. The first feeds one stream holding "h\u00e9llo", "\u65e5\u672c\u8a9e" and "abc", and calls the control codes in reverse order (30003, 30002, 30001). After the three calls, `in.available()` must be zero. Reversing the order also shows that a message does not depend on its position on the wire. I use Unicode escapes rather than literal accented or CJK characters, so the test does not depend on the encoding of the source file. I leave out an empty text, because a control message might reasonably reject one and I do not want to assert something the factory may not promise.

The second new method checks each control code alone on a stream of "own" followed by "next". The simple class name must be "ControlMessage" plus the code, which matches the imported `ControlMessage30001` to `ControlMessage30003`. Exactly the second text must remain. Under the new lines this means `in.available()` equals 4 plus "next".length(), which is 8 bytes: the four-byte prefix plus four ASCII bytes. A message that read too little would leave more than 8. One that read too much would leave less, or would throw at end of stream. The existing shared-stream test only shows that the three reads add up to the whole stream. It cannot catch one message over-reading while another under-reads by the same amount. Checking each code on its own closes that gap.

No production code changes. The public behaviour under test is the same, and each existing assertion is either kept or folded into a loop that covers a superset of codes. No new imports are needed. The only library calls beyond what the file already uses are `System.arraycopy`, `String.length` and the forms of `assertEquals` and `assertNull` that take a message. The header comment still describes the rules correctly, since the tests now match it rather than a sample of it. The doc comment on the `stream` helper also stays accurate.

One assumption carries some risk: that 30002 and 30003 return null for a null stream, as 30001 does. The header states the null-stream rule with no per-code exception, so I take it as general. If it turns out not to hold, that is exactly the kind of inconsistency the loop is meant to reveal.

@@ -38,24 +38,34 @@
             + "\"levelscore\":0,\"scoretonext\":0,\"levels\":[],\"comments\":[],\"hotcomments\":[]}")
             .getBytes(StandardCharsets.UTF_8);
 
+    /**
+     * Reply codes expected to have a class named ReplyMessage followed by the code; 20014 is left
+     * out because it must throw, and the codes in SHARED_CODES build shared classes instead.
+     */
+    private static final int[] REPLY_CODES = {20001, 20002, 20003, 20004, 20005, 20006, 20007, 20008,
+            20009, 20010, 20011, 20012, 20013, 20015, 20017, 20018, 20019, 20020, 20021, 20022, 20023,
+            20028, 20029, 20033, 20036, 20037};
+
+    /** Reply codes that build shared response classes, paired by position with SHARED_CLASSES. */
+    private static final int[] SHARED_CODES = {20024, 20025, 20034, 20035, 20038};
+
+    private static final Class<?>[] SHARED_CLASSES = {AvatarListResponse.class, CommonResponse.class,
+            GradeDetailResponse.class, GradeInfoResponse.class, CommentListResponse.class};
+
+    /** Control codes, which read their fields from a stream. */
+    private static final int[] CONTROL_CODES = {30001, 30002, 30003};
+
     @Test
     public void everyListedCodeYieldsItsClass() throws Exception {
-        // Reply codes expected to have a class named ReplyMessage followed by the code; 20014 is
-        // left out because it must throw, and 20024, 20025, 20034, 20035 and 20038 are checked
-        // against shared classes below.
-        int[] replies = {20001, 20002, 20003, 20004, 20005, 20006, 20007, 20008, 20009, 20010, 20011,
-                20012, 20013, 20015, 20017, 20018, 20019, 20020, 20021, 20022, 20023, 20028, 20029,
-                20033, 20036, 20037};
-        for (int code : replies) {
+        for (int code : REPLY_CODES) {
             // Comparing simple names avoids importing every reply class, e.g. code 20007 must
             // produce a class named ReplyMessage20007.
             assertEquals("ReplyMessage" + code, ProtocolFactory.create(code, PAYLOAD).getClass().getSimpleName());
         }
-        assertEquals(AvatarListResponse.class, ProtocolFactory.create(20024, PAYLOAD).getClass());
-        assertEquals(CommonResponse.class, ProtocolFactory.create(20025, PAYLOAD).getClass());
-        assertEquals(GradeDetailResponse.class, ProtocolFactory.create(20034, PAYLOAD).getClass());
-        assertEquals(GradeInfoResponse.class, ProtocolFactory.create(20035, PAYLOAD).getClass());
-        assertEquals(CommentListResponse.class, ProtocolFactory.create(20038, PAYLOAD).getClass());
+        for (int i = 0; i < SHARED_CODES.length; i++) {
+            assertEquals("code " + SHARED_CODES[i], SHARED_CLASSES[i],
+                    ProtocolFactory.create(SHARED_CODES[i], PAYLOAD).getClass());
+        }
     }
 
     @Test
@@ -67,21 +77,28 @@
         } catch (Exception expected) {
             // unknown code
         }
-        try {
-            // The stream overload accepts only control codes, so a valid reply code still throws
-            // even though the stream holds a readable text.
-            ProtocolFactory.create(20002, stream("x"));
-            fail("a reply code from a stream");
-        } catch (Exception expected) {
-            // the stream form takes control codes only
+        // The stream overload accepts only control codes, so every reply code, shared ones
+        // included, still throws even though the stream holds a readable text.
+        for (int code : allReplyCodes()) {
+            try {
+                ProtocolFactory.create(code, stream("x"));
+                fail("a reply code from a stream: " + code);
+            } catch (Exception expected) {
+                // the stream form takes control codes only
+            }
         }
     }
 
     @Test
     public void emptyPayloadGivesNullAndControlMessagesReadTheStream() throws Exception {
-        // A zero-length payload gives null even for a code that has a class.
-        assertNull(ProtocolFactory.create(20002, new byte[0]));
-        assertNull(ProtocolFactory.create(30001, (DataInputStream) null));
+        // A zero-length payload gives null for every code that has a class, shared ones included,
+        // and a null stream gives null for every control code.
+        for (int code : allReplyCodes()) {
+            assertNull("code " + code, ProtocolFactory.create(code, new byte[0]));
+        }
+        for (int code : CONTROL_CODES) {
+            assertNull("code " + code, ProtocolFactory.create(code, (DataInputStream) null));
+        }
         // One stream is shared by the three calls, so each control message must consume only its
         // own text for the next one to start at the right place.
         DataInputStream in = stream("one", "two", "three");
@@ -91,6 +108,36 @@
         // Zero bytes left proves the three messages together read everything, with nothing skipped
         // and nothing left over.
         assertEquals(0, in.available());
+    }
+
+    @Test
+    public void controlMessagesCountBytesNotCharacters() throws Exception {
+        // The length prefix counts UTF-8 bytes, e.g. "h\u00e9llo" is five characters but six bytes,
+        // so a message that counted characters would stop short and misplace the next one. The
+        // reverse order also shows that no message depends on its position on the wire.
+        DataInputStream in = stream("h\u00e9llo", "\u65e5\u672c\u8a9e", "abc");
+        assertEquals(ControlMessage30003.class, ProtocolFactory.create(30003, in).getClass());
+        assertEquals(ControlMessage30002.class, ProtocolFactory.create(30002, in).getClass());
+        assertEquals(ControlMessage30001.class, ProtocolFactory.create(30001, in).getClass());
+        assertEquals(0, in.available());
+    }
+
+    @Test
+    public void eachControlMessageConsumesExactlyOneText() throws Exception {
+        for (int code : CONTROL_CODES) {
+            DataInputStream in = stream("own", "next");
+            assertEquals("ControlMessage" + code, ProtocolFactory.create(code, in).getClass().getSimpleName());
+            // What is left must be exactly the second text: its 4-byte length and its bytes.
+            assertEquals("code " + code, 4 + "next".length(), in.available());
+        }
+    }
+
+    /** Every reply code, the ones with their own class followed by the shared ones. */
+    private static int[] allReplyCodes() {
+        int[] all = new int[REPLY_CODES.length + SHARED_CODES.length];
+        System.arraycopy(REPLY_CODES, 0, all, 0, REPLY_CODES.length);
+        System.arraycopy(SHARED_CODES, 0, all, REPLY_CODES.length, SHARED_CODES.length);
+        return all;
     }
 
     /** Length-prefixed UTF-8 texts, as control messages come on the wire. */
